Picking a picture for a new post decodes the whole photo at full resolution on the main thread, compresses and encodes it there too, and only then hands it to the request. A modern camera photo can be tens of megabytes as a bitmap, which freezes the screen and can run out of memory. When reading the picture fails, the preview still shows it while the post goes out with the earlier picture or none. Picked pictures should be reduced to a sensible size and prepared without blocking the screen. The preview and the sent picture should always agree.

Today onActivityResult does three things in order on the main thread. It puts the picked Uri straight into the preview with setImageURI. It loads the complete image through MediaStore.Images.Media.getBitmap. It passes that bitmap to convertImageBitmapIntoBase64, which compresses it as JPEG at quality 30 and Base64-encodes the bytes into encodedPostImage. Nothing limits the size of what is decoded. A 4000 by 3000 photo becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap before compression even starts. Decoding, compressing and encoding that much data on the UI thread stalls the screen, and on smaller heaps the decode alone can fail with an out-of-memory error that the catch for IOException does not handle.

The second weakness is ordering. The preview changes before the decode is tried. If getBitmap throws IOException, the stack trace is printed and encodedPostImage keeps whatever it held before, which is either null or the previous picture. The user then sees the new picture and publishes a post carrying the old one or none at all. Both problems sit in the same few lines, and they share one cure: prepare the picture fully first, and only then update the preview and the encoding together.

The server protocol must not move. addNewsFeed puts encodedPostImage under KEY_POST_IMAGE only when it is not null, and the server probably expects exactly a Base64 JPEG. So I keep JPEG, quality 30 and Base64.DEFAULT. Only the pixel dimensions of the bitmap change, and only for large pictures. I pick a longest-side limit of 1280 pixels and hold it in a private constant named MAX_IMAGE_SIDE. That comfortably fills a phone feed, and in a mostly text layout it is more than the preview ever shows.

For the decode I use the usual two-pass approach with BitmapFactory. The first pass sets inJustDecodeBounds on a stream from getContentResolver().openInputStream and reads only outWidth and outHeight. The code then doubles a sample size while the longer side divided by twice the sample size is still at least MAX_IMAGE_SIDE. The second pass decodes at that inSampleSize. Because inSampleSize only reduces by powers of two, the result can still be somewhat larger than the limit. A final Bitmap.createScaledBitmap brings the longer side exactly to MAX_IMAGE_SIDE, keeps the aspect ratio, and recycles the intermediate bitmap when a new one was made. Width and height are clamped to at least one pixel so a very thin panorama cannot ask for a zero-sized bitmap.

Here is the 4000 by 3000 photo again. 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. 4000 / 4 = 1000 is below 1280, so it stops at 2 and the decoder produces roughly 2000 by 1500. The scale factor 1280 / 2000 = 0.64 gives 1280 by 960. That peak bitmap is about 12 MB instead of 48 MB, and the final one is about 4.9 MB. A 1000 by 800 picture behaves as it does today: 1000 / 2 = 500 is already below the limit, the sample size stays 1, and no rescale happens because 1000 does not exceed 1280. The encoded string for it is the same kind of JPEG as before.

The work moves off the main thread. I considered doing only the sampled decode synchronously, since it is much cheaper. But compression and Base64 encoding of even a 1280-pixel image still take noticeable time, and the original code already blocks there. An AsyncTask fits the file's era and style: it uses support-library classes and Volley callbacks with no other concurrency, and it needs no new library. The task is a private non-static inner class. doInBackground decodes and encodes. onPostExecute, on the main thread, assigns bitmap, encodedPostImage and the preview together, so they can never disagree.

While a picture is being prepared, publishing must wait. Otherwise a quick tap would send the previous encodedPostImage while the new picture is still in flight. The local publish button therefore becomes a field. onActivityResult disables it before starting the task, and onPostExecute re-enables it whether or not the picture succeeded. On failure, with a decode returning null, openInputStream returning null, or an IOException, the task yields null. The preview, bitmap and encodedPostImage then stay as they were, which matches the existing promise that a cancelled pick leaves everything unchanged. I extend that comment to cover failed reads.

A second pick while the first is still running cancels the first task. Its onPostExecute then never runs, so it cannot overwrite the newer choice. I deliberately do not override onCancelled. The new task has already disabled publish and will re-enable it itself, and re-enabling from the cancelled one would reopen the race I am closing. The background method also checks isCancelled between decoding and encoding so a cancelled task skips the encode.

The activity can be destroyed with a task running, for example by back navigation. An onDestroy override cancels the pending task so onPostExecute never touches views of a dead activity. This is part of the feature itself, since the feature introduces the background work. Before this change there was nothing to cancel.

convertImageBitmapIntoBase64 is public, so something outside this file may call it. I keep its signature and its effect of setting encodedPostImage. Its body now delegates to a private encodeBitmap that returns the string. The background task uses encodeBitmap directly, which means encodedPostImage is only written from the main thread. The existing comments about quality 30 and the line-wrapping of Base64.DEFAULT move with the code into encodeBitmap and stay accurate.

The bitmap field used to hold the full-size image returned by getBitmap. It now holds the reduced bitmap that was actually encoded. Within the parts I change, nothing reads it except as the thing that keeps that image alive, so the smaller bitmap is the correct thing to keep.

The imports change accordingly. BitmapFactory, AsyncTask and InputStream come in. MediaStore goes, because its only use, getBitmap, is replaced by the stream-based decode.

Some behaviour does not change. The request body keys, the escaping of the text, the writer picture selection, the progress dialog and the response handling inside addNewsFeed are untouched. NewsFeedFragment starts this screen with a plain Intent, and that keeps working unchanged. The only visible differences are smaller uploaded pictures for large photos, a responsive screen while one is prepared, a briefly disabled publish button, and a preview that no longer shows a picture that will not be sent.

A test should pin the size arithmetic: 4000 by 3000 yields 1280 by 960, 1000 by 800 stays 1000 by 800, and an exactly 1280-pixel side is left alone. It should also check that a failed decode keeps encodedPostImage and the preview unchanged, that publish is disabled between the pick and the end of the task, and that a second pick cancels the first, so the stored encoding belongs to the second picture.

@@ -12,9 +12,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -39,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -73,6 +75,13 @@
     private ProgressDialog pDialog;
 
     private final static int GALLERY_PICK = 1;
+    /**
+     * Longest side, in pixels, that a picked picture keeps before it is compressed and encoded.
+     */
+    private final static int MAX_IMAGE_SIDE = 1280;
+
+    private Button publish;
+    private PrepareImageTask prepareImageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +109,7 @@
             }
         });
 
-        Button publish = (Button) findViewById(R.id.publishNewsFeed);
+        publish = (Button) findViewById(R.id.publishNewsFeed);
         publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,26 +135,124 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick leaves the current preview and encoding unchanged.
+        // A cancelled pick, or a picture that cannot be read, leaves the current preview and
+        // encoding unchanged.
         if (requestCode == GALLERY_PICK && resultCode == RESULT_OK) {
-            Uri postImageUri = data.getData();
-            postImage.setImageURI(postImageUri);
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), postImageUri);
-                convertImageBitmapIntoBase64(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (prepareImageTask != null) {
+                prepareImageTask.cancel(true);
+            }
+            // Publish waits until the new picture is encoded, so a post never goes out with the
+            // previous picture while the new one is on its way.
+            publish.setEnabled(false);
+            prepareImageTask = new PrepareImageTask();
+            prepareImageTask.execute(data.getData());
         }
     }
 
     public void convertImageBitmapIntoBase64(Bitmap bmp) {
+        encodedPostImage = encodeBitmap(bmp);
+    }
+
+    private String encodeBitmap(Bitmap bmp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 30 keeps the body small; Base64.DEFAULT wraps lines every 76 characters, so the
         // string contains newlines.
         bmp.compress(Bitmap.CompressFormat.JPEG, 30, baos);
         byte[] b = baos.toByteArray();
-        encodedPostImage = Base64.encodeToString(b, Base64.DEFAULT);
+        return Base64.encodeToString(b, Base64.DEFAULT);
+    }
+
+    /**
+     * Reads the picture twice: first its bounds only, then at the largest power-of-two reduction
+     * that keeps its longer side at MAX_IMAGE_SIDE or above, and finally scales it down to
+     * MAX_IMAGE_SIDE exactly when it is still larger. Returns null when it cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_IMAGE_SIDE) {
+            return decoded;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the picked picture at a reduced size and encodes it off the main thread. The
+     * preview, bitmap and encodedPostImage change together, and only when both steps succeed.
+     */
+    private class PrepareImageTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        private String encoded;
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            try {
+                Bitmap scaled = decodeScaledBitmap(uris[0]);
+                if (scaled == null || isCancelled()) {
+                    return null;
+                }
+                encoded = encodeBitmap(scaled);
+                return scaled;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (result != null) {
+                bitmap = result;
+                encodedPostImage = encoded;
+                postImage.setImageBitmap(result);
+            }
+            prepareImageTask = null;
+            publish.setEnabled(true);
+        }
     }
 
     /**
@@ -225,6 +332,15 @@
         queue.add(jsonObjReq);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A picture still being prepared must not reach the views of a destroyed screen.
+        if (prepareImageTask != null) {
+            prepareImageTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     private void set_ActionBar() {
         Toolbar addPostToolbar = (Toolbar) findViewById(R.id.add_news_feed_activity_toolbar);
         setSupportActionBar(addPostToolbar);
